Checking rows in the check box list by mouse or keyboard is unreliable. A click whose pointer moves even a pixel between press and release is silently dropped, because the toggle hangs on a "clicked" event that AWT generally does not send in that case. On the keyboard, the toggle fires on any release of a space character. That includes Shift+Space, which JList uses for selection, and a space whose press happened in another component. A row should toggle exactly when a whole gesture starts and ends on it inside this list, and never otherwise.

The constructor installs two input paths that flip a row's check state. The mouse path is a MouseAdapter overriding only mouseClicked. For the left button it maps the point to a row with locationToIndex, rejects points outside that row's getCellBounds, and then calls ensureIndexIsVisible and getModel().toggleCheck. The keyboard path is a KeyAdapter overriding only keyReleased. It takes getSelectionModel().getMinSelectionIndex() and toggles that row when getKeyChar() is a space.

The mouse weakness comes from relying on mouseClicked at all. AWT generally delivers that event only when the pointer did not move between press and release. A slightly shaky click is very common on a trackpad or a high resolution mouse. The user then sees the row get selected, because BasicListUI acts on the press, but the box does not change. The gesture is not clearly outside the row. It simply vanishes.

The keyboard weakness is the opposite: the release handler is too trusting. It looks only at the character of the key being released. It does not know whether the press belonged to this list, or whether other keys were involved in between. Shift+Space is one of JList's own selection keys, and its release still carries a space character, so it both runs the list's selection action and flips the check. A space pressed while another component has focus, which then moves focus to the list before the key comes up, also toggles the selected row without the user ever pressing space here.

For the mouse I want the classic button semantics. The press records the row under the pointer. The release toggles only if the pointer is still over that same row. Moving a pixel inside the row still counts, while dragging to another row, below the last row or out of the list cancels. The release event goes to the component that received the press, with coordinates relative to it. So a release outside the list yields a point that locationToIndex maps to some nearest row, and the cell bounds check then rejects it, just as it rejects clicks below the last row today.

The code suggests a cheaper alternative: keep mouseClicked and add a fallback in mouseReleased. That would need to track whether a click event is still coming, and it would toggle twice for an ordinary still click. Dropping mouseClicked and using the press/release pair is simpler and has one code path. Double clicks keep their present behaviour. Each of the two press/release pairs toggles once, exactly as the two clickCount 1 and 2 events do now.

Because both press and release now need the same "which row is under this point, or none" question, I pull the locationToIndex plus getCellBounds logic into a small private helper, rowAt. It returns -1 when the point is outside every cell. The existing comment about locationToIndex returning the nearest row moves with it and is rephrased for points rather than clicks. I keep the existing assumption that getCellBounds is non-null for a valid index, because the current code already makes it.

The pending press needs state, a field holding the row under the last left press or -1. The release reads it and resets it to -1 in every case, so a release without a matching press does nothing. A press with another button stores -1, so a left release after a right press cannot toggle.

For the keyboard I use the same arm-and-fire shape. keyPressed arms a flag only for VK_SPACE with getModifiersEx() equal to zero. Any other key press disarms it, including pressing Shift or Ctrl while space is held. On platforms where a held space auto-repeats as further plain presses, the flag simply stays armed. keyReleased reacts only to VK_SPACE. It reads and clears the flag, then toggles the lowest selected row only if the flag was armed and the index is not -1. Checking getKeyCode against VK_SPACE replaces the character comparison. That is the more precise test for the physical key, and it still covers the plain space the old code handled. The comment about the lowest selected row and the no-selection case stays true. The constructor's remark about single selection leaving one row to act on is untouched.

The keyboard flag can go stale if focus leaves while space is down, because the release is then delivered elsewhere. A FocusAdapter whose focusLost clears it closes that gap. That needs FocusAdapter and FocusEvent imported from java.awt.event next to the other event imports. Two other places can also leave a gesture half finished. setData replaces every row with new wrappers, so a remembered pressed index would point at an unrelated row. It is reset there before the model is refilled. setEnabled removes the mouse listener when disabling, so a release after disabling is never seen and the stored row would linger until the next enable. Resetting both the pressed row and the space flag right after super.setEnabled(b) handles that in either direction. The method's javadoc gains a sentence saying that a gesture in progress is abandoned.

A concrete case for the mouse: rows "a", "b", "c", nothing checked, and a left press inside row 2 with the release one pixel to the right, still inside row 2. Today AWT generally sends no mouseClicked, so getCheckedElements() stays empty. With the new lines, the press stores 2, the release computes rowAt equal to 2, and row 2 is toggled, so getCheckedElements() returns ["c"]. A press in row 0 and a release in row 1 gives nothing in either version today. Under the new lines it also gives nothing, because 1 differs from the stored 0.

A concrete case for the keyboard: row 1 selected, the user holds Shift and taps space. Today keyReleased sees a space character with index 1 and toggles "b". Under the new lines, the Shift press leaves the flag false, and the space press carries a Shift modifier so it also leaves it false. The release finds the flag unarmed and nothing is toggled. A plain space press and release with row 1 selected toggles "b" in both versions.

Callers see no API change. setData still discards check states, setEnabled(false) followed by setEnabled(true) still leaves exactly one mouse listener, and the checked-element methods and getElementAt do not touch the new state. The existing expectations, such as getCheckedElements() being empty after setData and getElementAt(1) returning "b", hold as before.

A test can drive this headlessly by calling dispatchEvent on the list with synthetic events. For the mouse, a MOUSE_PRESSED and a MOUSE_RELEASED at points taken from getCellBounds(2, 2): one pair offset by a pixel inside the row, which must check "c", and one pair ending in another row or below the last row, which must check nothing. For the keyboard, with setSelectedIndex(1): a plain VK_SPACE press and release must check "b". A release with no preceding press must not. A press, then a FOCUS_LOST, then a release must not. A press with the Shift modifier followed by a release must not. A press followed by setData and a release in the same spot should also leave everything unchecked.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -52,22 +54,22 @@
 		setBorder(new EmptyBorder(0, 2, 0, 0));
 		_mouseListener = new MouseAdapter()
 		{
-			public void mouseClicked (MouseEvent e)
-			{
-				if (SwingUtilities.isLeftMouseButton(e))
+			public void mousePressed (MouseEvent e)
+			{
+				// The row under the press is remembered and checked again on release.
+				_pressedIndex = SwingUtilities.isLeftMouseButton(e) ? rowAt(e) : -1;
+			}
+
+			public void mouseReleased (MouseEvent e)
+			{
+				// A toggle needs the press and the release on the same row. mouseClicked is not
+				// used: it is not fired once the pointer moves between press and release.
+				int pressedIndex = _pressedIndex;
+				_pressedIndex = -1;
+				if (SwingUtilities.isLeftMouseButton(e) && pressedIndex != -1 && rowAt(e) == pressedIndex)
 				{
-					int index = locationToIndex(e.getPoint());
-					if (index != -1)
-					{
-						// locationToIndex returns the nearest row even for a click below the last
-						// one. The bounds check stops such clicks from toggling that row.
-						Rectangle bounds = getCellBounds(index, index);
-						if (bounds.contains(e.getPoint()))
-						{
-							ensureIndexIsVisible(index);
-							getModel().toggleCheck(index);
-						}
-					}
+					ensureIndexIsVisible(pressedIndex);
+					getModel().toggleCheck(pressedIndex);
 				}
 			}
 		};
@@ -75,13 +77,23 @@
 		addKeyListener(new KeyAdapter()
 		{
 
+			public void keyPressed (KeyEvent e)
+			{
+				// Only a plain space arms the toggle: Shift+Space and Ctrl+Space belong to the
+				// selection handling of JList. Any other key pressed meanwhile disarms it.
+				_spacePressed = e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0;
+			}
+
 			public void keyReleased (KeyEvent e)
 			{
-				// Space toggles the lowest selected row. With no selection nothing happens.
-				int index = getSelectionModel().getMinSelectionIndex();
-				if (index != -1)
+				if (e.getKeyCode() == KeyEvent.VK_SPACE)
 				{
-					if (e.getKeyChar() == ' ')
+					// Space toggles the lowest selected row, only if its press was seen here. With
+					// no selection nothing happens.
+					boolean armed = _spacePressed;
+					_spacePressed = false;
+					int index = getSelectionModel().getMinSelectionIndex();
+					if (armed && index != -1)
 					{
 						ensureIndexIsVisible(index);
 						getModel().toggleCheck(index);
@@ -89,6 +101,14 @@
 				}
 			}
 		});
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusLost (FocusEvent e)
+			{
+				// The release of a space held while focus leaves goes elsewhere.
+				_spacePressed = false;
+			}
+		});
 
 	}
 
@@ -107,12 +127,15 @@
      */
 	public void setData (List<? extends Obj> listData)
 	{
-		// Replaces all rows with new wrappers, so earlier check states are lost.
+		// Replaces all rows with new wrappers, so earlier check states are lost. A press still
+		// waiting for its release refers to an old row and is forgotten.
+		_pressedIndex = -1;
 		getModel().setData(listData);
 	}
 
 	/**
-     * sets the enable property of the component. When setting to false remove the mouseListener
+     * sets the enable property of the component. When setting to false remove the mouseListener.
+     * A mouse or space gesture in progress is abandoned either way.
      * 
      * @param b
      * true to enable the component, false to disable it
@@ -120,6 +143,9 @@
 	public void setEnabled (boolean b)
 	{
 		super.setEnabled(b);
+		// A gesture started before the change must not complete after it.
+		_pressedIndex = -1;
+		_spacePressed = false;
 		if (b)
 		{
 			// avoid registering the listener twice
@@ -175,6 +201,26 @@
 	}
 
 	/**
+	 * Returns the row under the pointer of the given event, or -1 when the pointer is not over a
+	 * row.
+	 */
+	private int rowAt (MouseEvent e)
+	{
+		int index = locationToIndex(e.getPoint());
+		if (index != -1)
+		{
+			// locationToIndex returns the nearest row even for a point below the last one. The
+			// bounds check stops such points from counting as that row.
+			Rectangle bounds = getCellBounds(index, index);
+			if (!bounds.contains(e.getPoint()))
+			{
+				index = -1;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the wrapped object, not the CheckBoxItem the model stores.
 	 */
 	public Obj getElementAt (int index)
@@ -183,6 +229,12 @@
 	}
 
 	private MouseListener _mouseListener;
+
+	// Row under the last left button press still waiting for its release, or -1.
+	private int _pressedIndex = -1;
+
+	// Whether a plain space press was seen here and still waits for its release.
+	private boolean _spacePressed = false;
 
 	// //////////////////////////
 	// Just for demonstrating //
